Pulling with more than one finger makes the header or footer jump. The pull always follows the first pointer in the event. If a second finger lands and the first one lifts, the pull suddenly follows the other finger's position, and the offset can leap by hundreds of pixels in either direction. A second finger that touches down during a pull is also passed on to the content, which was told to let go of the gesture.

A drag should follow one finger at a time. When another finger takes over, the pull should continue smoothly from where it was, and the content should stay out of the gesture while the pull lasts.

The touch handling in dispatchTouchEvent reads every position with the index-less getters, ev.getX() and ev.getY(). Those return pointer index 0, so the drag is always driven by whichever finger currently sits at index 0. No pointer id is kept. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases and go straight to super.dispatchTouchEvent.

That causes a visible jump. Suppose finger A goes down at y 100 and drags to y 300, so a top pull is running and PtrProcess.move gets 300. Finger B then touches at y 500 and A lifts. B becomes index 0, and the next ACTION_MOVE, with B at y 510, calls move(510). PtrProcess probably measures the offset from the y passed to start, so the pull lurches 210 px further although nobody dragged that far. If B instead touched near the top at y 50, the pull would snap upward by about 250 px and could drop below the threshold.

The second problem is where the extra finger goes. Once a pull starts, the content gets a synthetic ACTION_CANCEL and all later moves are consumed with return true. A POINTER_DOWN during the pull still reaches super. With motion event splitting on, the framework can treat it as the start of a new touch stream for the content. The content would then see a down with no moves and no up, which is the situation the cancel was meant to avoid.

The usual fix tracks one active pointer id. On POINTER_DOWN the newest finger becomes active, and on POINTER_UP of the active finger a remaining one takes over. Every read looks up the pointer index with findPointerIndex. Switching the pointer alone is not enough, though. The new finger's raw y is still somewhere else, and feeding it to move would jump just as before.

To keep continuity I keep a shift, mShiftX and mShiftY, that is added to the active pointer's raw position. At a hand-over, the event still carries the positions of both the outgoing and the incoming pointer. That holds for POINTER_DOWN, and for POINTER_UP the lifting pointer is still in the event. So the shift grows by the old position minus the new one. In the example, A is at 300 and B at 500 when the switch happens, so mShiftY becomes −200. B's next move at 510 gives 310, only 10 px further, which is what the fingers actually did.

I prefer this to accumulating per-move deltas into a running virtual position. With a single finger the shift stays exactly 0, so the y given to PtrProcess.start and move is bit for bit the finger's own ev.getY(index). Summing deltas would give the same result only up to float rounding. The shift changes only at hand-overs, where a jump is what it has to absorb.

Rebasing mDownY at hand-over would be another option, but it only works before a pull starts. Once PtrProcess.start has its start y, only the y fed to move can be corrected. The shift covers both phases the same way: the slop check uses y minus mDownY and x minus mDownX with the shifted values, and start and move get the shifted y. A finger change before the slop is crossed therefore neither starts a pull early nor eats up distance already dragged.

ACTION_DOWN resets the shift to 0 and makes pointer 0 active, next to the existing mDownX and mDownY assignments. ACTION_UP and ACTION_CANCEL clear the id to INVALID_POINTER_ID before the existing release logic, which keeps working unchanged: mActiveProcess is still cleared before release, and the method still returns true during a pull.

One edge case is a gesture whose down was never tracked. dispatchTouchEvent returns to super early while mContentView is null or the view is disabled. If content arrives mid-gesture, a MOVE can come with an unknown active id, and findPointerIndex then returns −1. A small helper handles that by adopting pointer 0. It goes through the same switch routine, which skips the shift step when the old index is negative, so it simply sets the id. mDownX and mDownY are stale in that case, exactly as they are today, so I do not claim to fix it. The helper only avoids reading index −1.

For POINTER_UP, the framework sends that action only while at least two pointers are down. So if the lifting pointer is at action index 0 the replacement is index 1, otherwise it is index 0. If a non-active finger lifts, nothing changes. Both pointer cases return true while mActiveProcess is set, so the content gets no new finger during a pull. Before a pull they still fall through to super as they do today, which keeps ordinary multi-touch in the content, such as pinch zooming in a child, untouched.

There is one deliberate behaviour change that callers could notice. With two fingers down and no pull yet, the newest finger now drives the slop test, not the one that happens to be at index 0. That is the platform's common convention for scrolling views, and for one-finger use nothing changes at all.

The new local int index and floats x and y in the MOVE case are declared at switch-block scope. They do not clash with the PtrProcess locals that already sit inside nested if blocks, and no other case reads them. MotionEvent.INVALID_POINTER_ID, findPointerIndex, getActionIndex and the indexed getters all belong to the MotionEvent class the file already imports, so no new import is needed. The header comment gets a sentence about the active pointer, and the slop example comment stays true because dx and dy still mean the drag distance.

A test should pin down several cases. A single-finger drag gives the same start and move values as before. With two pointers, lifting the active one at y 300 while the other is at 500, and then moving the survivor to 510, gives move(310). The mirrored case, with the second finger at 50, gives no downward snap. A POINTER_DOWN during a pull is consumed, and one before a pull is not. Lifting the non-active finger leaves the tracked y unchanged. After a hand-over before the slop is crossed, a pull starts only once the combined drag passes mTouchSlop.

The rest of the class does not need to change. mActiveProcess still spans drag start to final lift, onLayout still keeps mOffset while it is set, and PtrProcess only ever sees a continuous y sequence, as it did with one finger.

@@ -1,7 +1,9 @@
 /*
  * Lays out a header above and a footer below one content view, and moves all three together by
  * mOffset. dispatchTouchEvent picks the top or bottom PtrProcess once a vertical drag passes the
- * touch slop. The process reports offsets and its release through mProcessListener, which moves
+ * touch slop. The drag follows one active pointer at a time, and a hand-over to another finger
+ * continues from the same position. The process reports offsets and its release through
+ * mProcessListener, which moves
  * the children, tells the matching PtrUIHandlers the state and, past the threshold, starts a
  * refresh or load-more. mState keeps one operation at a time: new pulls and scroll-triggered loads
  * need IDLE, which only complete() restores.
@@ -66,6 +68,13 @@
      */
     private int mOffset;
     private float mDownX, mDownY;
+    /**
+     * The pointer whose movement drives the gesture, and what is added to its raw position so
+     * that a hand-over to another finger continues from where the last one was. With a single
+     * finger the shift stays 0.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mShiftX, mShiftY;
     private final int mTouchSlop;
     private ValueAnimator mAnimator;
 
@@ -293,6 +302,32 @@
         animator.start();
     }
 
+    /**
+     * Hands the gesture to the pointer at newIndex. The shift grows by the distance between the old
+     * and the new pointer, so the tracked position does not jump: with the old finger at y 300 and
+     * the new one at 500, the shift drops by 200 and the new finger reports 300.
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mShiftX += ev.getX(oldIndex) - ev.getX(newIndex);
+            mShiftY += ev.getY(oldIndex) - ev.getY(newIndex);
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /** Index of the active pointer, taking the first pointer when the active one is unknown. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The down event went by without being tracked, for example while there was no
+            // content; the first pointer drives the gesture from here.
+            switchPointer(ev, 0);
+            index = 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mContentView == null || !isEnabled()) {
@@ -302,14 +337,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mShiftX = 0;
+                mShiftY = 0;
                 mActiveProcess = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The active pointer's position plus the shift; with one finger the shift is 0 and
+                // this is that finger's own position.
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index) + mShiftX;
+                float y = ev.getY(index) + mShiftY;
                 if (mActiveProcess == null) {
-                    float dy = ev.getY() - mDownY;
+                    float dy = y - mDownY;
                     // The drag must pass the touch slop and be more vertical than horizontal. With
                     // a slop of 24, dy 30 and dx 10 starts a pull, while dy 30 and dx 40 does not.
-                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
+                    if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(x - mDownX)) {
                         // canStart needs dy above 0 for the top and below 0 for the bottom, so at
                         // most one process matches.
                         PtrProcess process = mTopProcess.canStart(dy) ? mTopProcess
@@ -320,7 +363,7 @@
                                 mAnimator.cancel();
                             }
                             mActiveProcess = process;
-                            process.start(ev.getY(), threshold(process));
+                            process.start(y, threshold(process));
                             // The content lets go of the gesture: from here the pull owns it.
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -331,12 +374,31 @@
                 }
                 // Moves during a pull are consumed and never reach the content.
                 if (mActiveProcess != null) {
-                    mActiveProcess.move(ev.getY());
+                    mActiveProcess.move(y);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag, starting from where the gesture already is.
+                switchPointer(ev, ev.getActionIndex());
+                // During a pull the content has been cancelled; it gets no new finger either.
+                if (mActiveProcess != null) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts, a remaining one takes over; POINTER_UP comes only
+                // while at least two pointers are down, so the other index exists.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                if (mActiveProcess != null) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mActiveProcess != null) {
                     PtrProcess process = mActiveProcess;
                     // Cleared before release so the listener's work, and any layout it leads to,
